A transfer line keeps its summary's total up to date only in one path. Changing the requested figure re-announces the summary's totalAmount, but changing the price alters amount without telling the summary. The same requested setter throws a NullPointerException on a line that has no summary attached yet, after amount has already changed. Moving a line to another summary announces nothing on either summary. Entry screens also keep working out "requested minus quantity" by hand. Bound views should see one outstanding figure and always-current totals, and lines should stay editable before they are attached.

Today the line entity recomputes amount as requested times price in three setters: setRequested, setQuantity and setPrice. Only setRequested then tells the owning Transfersummary to fire totalAmount. It does that by dereferencing transferNo with no check. So the summary's bound total goes stale whenever price changes, and a line without a summary fails halfway through setRequested. By then requested has already been fired and amount has already been set.

Take requested 4, price 2.5 and quantity 1 on a line whose transferNo is still null. Under the present code, setRequested(4) fires requested, sets amount to 10.0 and fires that, and then throws on transferNo.firePropertyChange. Now take the same line attached to a summary, where the user changes price from 2.5 to 3. The present code sets amount to 12.0 and fires amount, but the summary never hears about it. A total field bound to totalAmount keeps showing the old sum until something calls setRequested again.

There is also a derived figure the rest of the program already computes by hand. The entry screen checks whether requested minus quantity is greater than zero to decide whether something is still owed. That value never exists as a bound property on the line. A table column or a status label cannot follow it as requested or quantity change.

I want the summary to hear about every real change of a line's amount, and to hear it safely. Two small private helpers do this. refreshAmount recomputes amount through the existing setAmount and reports whether the stored value actually moved, using Double.compare on the value before and after. announceTotalAmount takes a summary and, if it is not null, fires totalAmount on it with a null old value and getTotalAmount as the new one. That is the same call setRequested makes today, only guarded. Passing the summary as a parameter matters because setTransferNo needs to announce for the previous summary as well as the new one.

One alternative the code itself suggests is to make setAmount announce the summary total directly, since every path goes through it. I am not doing that. The comment on setAmount says plainly that it fires only its own event and that callers handle the summary. Anyone calling setAmount directly today gets at most one event, and I do not want to change that. I only update that comment so it names the three setters that now re-announce by themselves.

setRequested keeps its unconditional announcement once a summary is present. Today it fires totalAmount on every call, even when the value does not change, and listeners may depend on that as a refresh signal. So it calls refreshAmount and then announceTotalAmount(transferNo) regardless of the result. The only difference for an attached line is an extra outstanding event, fired between the requested event and the amount event. For a line without a summary, the call now completes instead of throwing. In the first example, the line ends with amount 10.0 and no summary call.

setPrice and setQuantity announce the summary total only when refreshAmount reports a change. For setPrice this closes the gap: in the second example, price 3 gives amount 12.0, refreshAmount returns true, and the summary fires totalAmount. For setQuantity, amount is still requested times price, so it normally does not move. The existing comment says so and I keep it in adjusted form. Announcing there on every call would add a totalAmount event to each quantity edit for nothing. The condition keeps it quiet, except in the odd case where amount was set directly out of step with requested and price.

A brand-new line in the entry screen gets setTransferNo, setItemCode, then setPrice(0D). At that point amount is 0, so refreshAmount finds nothing changed and setPrice announces nothing. The sequence behaves as it does today except for the summary announcement from setTransferNo, described below.

The outstanding figure is getOutstanding, returning requested minus quantity. It is derived and not stored. The entity's mapping annotations sit on fields, so a getter with no matching field should not become a column. I still have to check that the persistence setup uses field access throughout, which the annotations suggest. setRequested and setQuantity capture getOutstanding before assigning and fire "outstanding" with the old and new values afterwards. PropertyChangeSupport drops events whose boxed old and new values are equal, so a setter call that does not move the difference produces no outstanding event. The value can go negative when quantity exceeds requested. I keep it signed rather than clamping it, because the existing "greater than zero" check works with the raw difference. In the first example, quantity 1 and requested 4 give outstanding 3.0. Raising quantity to 4 then fires outstanding from 3.0 to 0.0.

setTransferNo is the last path where a summary's total can change without notice. Moving a line from one summary to another changes what both owe, at least once their line lists follow. So after firing transferNo, the setter announces the total for the old summary and for the new one whenever the reference actually changes. The null-safe helper makes both calls harmless when either side is null, which covers the first attachment of a fresh line. The new summary's getTotalAmount may run before the line has been added to its list. That is probably harmless, since it only sums what is there, and setRequested already calls it at arbitrary moments.

I considered also tightening getSaveError, for example by rejecting negative requested values. That changes which lines can be saved, and nothing in the task asks for it. The Item and Quantity messages and their order stay exactly as they are. equals, hashCode and the mapped columns are untouched too, so nothing stored changes. The header comment at the top of the class describes the old single-path behaviour, so I rewrite it to describe outstanding, the guarded announcement, the price path and the move between summaries. The precondition comment on setRequested, which warns about the NullPointerException, becomes false and is replaced.

Existing callers keep compiling and get the same values. getRequested, getQuantity, getPrice and getAmount return what they did. setRequested on an attached line still ends with a totalAmount event on its summary. The only things a listener notices are the new outstanding events, the totalAmount events after price changes and after a line changes summary, and the missing exception for unattached lines.

A test should pin down several things. setRequested on a line with a null transferNo completes and leaves amount at requested times price. setPrice on an attached line fires totalAmount on the summary exactly once when amount changes, and not at all when price is set to its current value. setQuantity fires outstanding with the right old and new values, and fires no totalAmount when amount stays put. setTransferNo from one summary to another fires totalAmount on both, and on neither when the same summary is set again. getSaveError results stay identical to today's for missing items and zero requested.

@@ -3,8 +3,11 @@
  * item and at the summary row that owns it through the TransferNo join. Every setter stores the
  * new value, then fires a property change through the inherited changeSupport so bound views see
  * each edit. The requested, quantity and price setters also recompute amount as requested times
- * price. setRequested then asks the owning summary to announce its totalAmount, which the summary
- * sums from its lines.
+ * price, and the requested and quantity setters announce the derived outstanding figure
+ * (requested minus quantity). The owning summary is asked to announce its totalAmount, which it
+ * sums from its lines, after every setRequested and whenever price or quantity really changes
+ * amount. A line with no summary yet skips that step instead of failing, and moving a line to
+ * another summary announces the totals of both.
  */
 package entity;
 
@@ -117,15 +120,17 @@
         return requested;
     }
     
-    // Precondition: transferNo must already be set, because the last step dereferences it to
-    // re-announce the summary total; a line with no summary throws a NullPointerException after
-    // amount has changed. Example: requested 4 with price 2.5 sets amount to 10.0.
+    // A line with no summary yet only updates itself; once transferNo is set the summary total is
+    // re-announced on every call, changed or not. Example: requested 4 with price 2.5 sets amount
+    // to 10.0 and, with quantity 1, outstanding to 3.0.
     public void setRequested(double requested) {
         double oldRequested = this.requested;
+        double oldOutstanding = getOutstanding();
         this.requested = requested;
         changeSupport.firePropertyChange("requested", oldRequested, requested);
-        setAmount(requested * price);
-        transferNo.firePropertyChange("totalAmount", null, transferNo.getTotalAmount());
+        changeSupport.firePropertyChange("outstanding", oldOutstanding, getOutstanding());
+        refreshAmount();
+        announceTotalAmount(transferNo);
     }
     
     public double getQuantity() {
@@ -134,11 +139,21 @@
 
     public void setQuantity(double quantity) {
         double oldQuantity = this.quantity;
+        double oldOutstanding = getOutstanding();
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
-        // amount is still derived from requested times price, so changing quantity alone
-        // recomputes the same amount value.
-        setAmount(requested * price);
+        changeSupport.firePropertyChange("outstanding", oldOutstanding, getOutstanding());
+        // amount is still derived from requested times price, so changing quantity alone normally
+        // leaves it as it is; the summary total is re-announced only if amount really moves.
+        if (refreshAmount()) {
+            announceTotalAmount(transferNo);
+        }
+    }
+
+    // Outstanding is the part of requested not yet covered by quantity. It is derived, not stored,
+    // and goes negative when quantity exceeds requested.
+    public double getOutstanding() {
+        return requested - quantity;
     }
 
     public double getPrice() {
@@ -149,17 +164,19 @@
         double oldPrice = this.price;
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
-        // The product uses the price parameter, which equals the field after assignment; unlike
-        // setRequested, this does not re-announce the summary total.
-        setAmount(requested * price);
+        // Like setQuantity, the summary total is re-announced only when amount actually changes,
+        // so setting the current price again stays quiet.
+        if (refreshAmount()) {
+            announceTotalAmount(transferNo);
+        }
     }
 
     public double getAmount() {
         return amount;
     }
 
-    // Fires only its own amount event; a caller that needs the summary's totalAmount refreshed
-    // must trigger that itself, as setRequested does.
+    // Fires only its own amount event; the requested, quantity and price setters re-announce the
+    // summary's totalAmount themselves, but a direct caller must trigger that itself.
     public void setAmount(double amount) {
         double oldAmount = this.amount;
         this.amount = amount;
@@ -184,6 +201,11 @@
         Transfersummary oldTransferNo = this.transferNo;
         this.transferNo = transferNo;
         changeSupport.firePropertyChange("transferNo", oldTransferNo, transferNo);
+        // Moving a line changes what both summaries owe, so each one present announces its total.
+        if (oldTransferNo != transferNo) {
+            announceTotalAmount(oldTransferNo);
+            announceTotalAmount(transferNo);
+        }
     }
 
     public Long getRequestID() {
@@ -315,5 +337,20 @@
         }
         return msgNoError();
     }
+
+    // Recomputes amount as requested times price and reports whether the stored value changed.
+    private boolean refreshAmount() {
+        double oldAmount = amount;
+        setAmount(requested * price);
+        return Double.compare(oldAmount, amount) != 0;
+    }
+
+    // Asks a summary to announce its totalAmount; a null summary is skipped so lines that are not
+    // attached yet can still be edited.
+    private void announceTotalAmount(Transfersummary summary) {
+        if (summary != null) {
+            summary.firePropertyChange("totalAmount", null, summary.getTotalAmount());
+        }
+    }
     
 }
